An audio processor that asks replaceBuffer for space while its earlier output is still waiting to be collected loses that earlier output, because the new bytes overwrite it. This matters most for a processor that wants to emit a tail at the end of input. Subclasses should be able to add to waiting output, with everything delivered together and in order. Existing replaceBuffer behaviour must stay as it is.

When replaceBuffer can reuse its storage, it calls clear on the buffer and makes it the pending output. It never asks whether pendingOutput still holds bytes that c has not handed out. For a processor that produces one block and has it collected before the next, that is right. It is wrong for one that wants to write a few more samples behind a block that is still waiting, and the end of input that f marks is probably the likeliest moment for that. A subclass would have to copy the waiting bytes aside, request a larger buffer and put them back, and each subclass would have to get that right by itself.

I don't want to change replaceBuffer itself. Its name promises replacement, and subclasses probably rely on getting a buffer at position 0, perhaps even to discard output on purpose. A separate method, extendBuffer, states the other intent and leaves present callers alone. It hands back a buffer positioned after the unread bytes, so the subclass writes and flips just as it would after replaceBuffer, and the flipped range covers old and new bytes together.

Take a buffer of capacity 1024 holding 600 unread bytes, and a subclass that needs 200 more. Today replaceBuffer(200) clears it to position 0, and after writing and flipping only the 200 new bytes remain readable; the 600 are gone. With extendBuffer(200) the total is 800, which fits, so compact keeps the 600 at the front and leaves the position at 600. Writing 200 and flipping gives 800 readable bytes. If the request is 600 instead, the total of 1200 exceeds 1024, so a direct buffer of 1200 in native order is allocated, the 600 bytes are copied in, and it becomes both buffer and pendingOutput.

If pendingOutput is the sentinel bh0.a, or has nothing left to read, there is nothing to keep and the call goes straight to replaceBuffer. The identity check comes first so that the shared sentinel is never compacted or written to. Moving bytes within the waiting buffer is safe with respect to c, since c has not given that buffer to anyone while it is still pending. I compare against the capacity of the pending buffer itself rather than of the buffer field, because that is the object being compacted. One condition falls on the subclass: the waiting output must already be flipped, otherwise its unwritten remainder would count as unread. The comment on the method has to say so. I should also check that no subclass already declares a method with this name and signature, since the new one is final.

The class comment names replaceBuffer as the only way to fill output, so it needs to mention the second route. A test should pin down the order and count of bytes for the 800 and 1200 cases, that nothing pending gives the same result as replaceBuffer, that a partly read pending buffer keeps only its unread part, and that c still returns the combined output once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared state machine for an audio processor. e records the input format and asks
  * onConfigure for the output format. flush and reset clear state and then call the onFlush or
- * onReset hooks, and f marks the end of input. Subclasses fill output through replaceBuffer, and c
- * hands that buffer out once, putting the sentinel bh0.a back in its place. Whether the processor
+ * onReset hooks, and f marks the end of input. Subclasses fill output through replaceBuffer, or
+ * through extendBuffer when output that is still waiting has to be kept, and c hands that buffer
+ * out once, putting the sentinel bh0.a back in its place. Whether the processor
  * is active or ended is decided by identity against zg0.e and bh0.a.
  */
 package unnamed;
@@ -101,6 +102,29 @@
         return this.pendingOutput;
     }
 
+    // Like replaceBuffer, but keeps output that c has not handed out yet. The returned buffer is
+    // positioned after the unread bytes and has room for at least i more. The waiting output must
+    // already be flipped, and the caller flips the returned buffer again after writing.
+    public final ByteBuffer extendBuffer(int i) {
+        ByteBuffer unread = this.pendingOutput;
+        // The identity check comes first so that the shared sentinel is never written to.
+        if (unread == bh0.a || !unread.hasRemaining()) {
+            return replaceBuffer(i);
+        }
+        int required = unread.remaining() + i;
+        if (unread.capacity() < required) {
+            // With 600 unread bytes in a capacity of 1024, a request of 600 allocates 1200.
+            ByteBuffer order = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            order.put(unread);
+            this.buffer = order;
+            this.pendingOutput = order;
+        } else {
+            // Moves the unread bytes to the front and sets the limit to the full capacity.
+            unread.compact();
+        }
+        return this.pendingOutput;
+    }
+
     @Override
     public boolean b() {
         return this.outputFormat != zg0.e;
